The maple and beech logs and wood each have a stripped counterpart registered, but an axe cannot produce them. Right-clicking a maple or beech log or wood block with an axe does nothing, so the stripped variants can only come from the creative menu. Those four blocks should strip with an axe the way vanilla logs do.

Each set registers its logs through `register`. `MAPLE_LOG`, `MAPLE_WOOD`, `STRIPPED_MAPLE_LOG` and `STRIPPED_MAPLE_WOOD` are all built with `class_2465`, and the beech set repeats the pattern. Nothing tells the game that one block is the stripped form of another. `registerBlocks` only logs a message and attaches two item group listeners. The axe's stripping table is probably the vanilla one, which knows only vanilla logs. So using an axe on `maple_log` leaves the block as it is, and `stripped_maple_log` never appears in survival play.

I will register the pairs through Fabric's `StrippableBlockRegistry`. Fabric API is already a dependency here, since the item group listeners come from it. This avoids a mixin into the axe item, and it avoids a custom log class that overrides interaction. The calls go into a small private method next to `registerBlocks`, and `registerBlocks` calls it right after its log line. The mapping is one line per pair, which keeps it readable when another wood set is added. The registrations can sit in that method rather than in a static block. `registerBlocks` is already the entry point the mod calls, and as a static method it first initializes the class, so every field is assigned before the pairs are registered.

There are four pairs: maple log to stripped maple log, maple wood to stripped maple wood, and the same two for beech. The stripped blocks are not mapped to anything, so an axe on them does nothing, as in vanilla. The mushroom set has no log-like blocks. Columnar oak, open birch and copper beech have no log entries in this file, so they have nothing to map. The Fabric registry probably checks that both blocks carry an axis property. All eight blocks are `class_2465`, so that should hold, and the axis should carry over on stripping. Calling `registerBlocks` twice would register the same pairs again, which probably just replaces each entry with itself. I will note this next to the existing remark that each call adds another pair of listeners. Item group placement, ids and item registration stay as they are.

Before the change, an axe used on a `maple_log` placed along the x axis leaves it unchanged. Afterwards it becomes `stripped_maple_log`, still along the x axis. An axe used on `beech_wood` gives `stripped_beech_wood`. An axe used on `stripped_beech_log` still does nothing. A game test should pin down each of the four transformations and the preserved axis. It should also confirm that the stripped blocks do not map any further.

One other edit is the new import for `StrippableBlockRegistry` next to the `ItemGroupEvents` import. I also update the javadoc on `registerBlocks`, because it should now mention that each call registers the strip pairs as well as the listeners.

@@ -14,6 +14,7 @@
 import astro.treevamped.world.tree.TreevampedSaplingGenerators;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.class_10716;
 import net.minecraft.class_10717;
 import net.minecraft.class_1802;
@@ -280,13 +281,28 @@
     }
 
     /**
+     * Pairs each log-like block with its stripped counterpart, so that using an axe on it turns it
+     * into the stripped one. Only the maple and beech sets have stripped variants; every block
+     * named here is built with class_2465, so the axis is kept when the block is swapped. The
+     * stripped blocks themselves map to nothing.
+     */
+    private static void registerStrippables() {
+        StrippableBlockRegistry.register(MAPLE_LOG, STRIPPED_MAPLE_LOG);
+        StrippableBlockRegistry.register(MAPLE_WOOD, STRIPPED_MAPLE_WOOD);
+        StrippableBlockRegistry.register(BEECH_LOG, STRIPPED_BEECH_LOG);
+        StrippableBlockRegistry.register(BEECH_WOOD, STRIPPED_BEECH_WOOD);
+    }
+
+    /**
      * Being a static method, a call initializes ModBlocks if it has not been already, which runs
      * every register call above before any listener is attached. Each call adds another pair of
-     * listeners.
+     * listeners and registers the strip pairs again.
      */
     public static void registerBlocks() {
         // The message goes through the shared Treevamped.LOGGER before any listener is registered.
         Treevamped.LOGGER.info("Registering Blocks for treevamped");
+        // All fields are assigned by now, so the strip pairs can read the log and stripped fields.
+        registerStrippables();
         // The lambda only runs when the group's entries are modified, not now. Each addAfter
         // anchors on the entry placed just before it, so the chain fixes the listing order, and
         // reordering the lines changes where later entries land.
